The network type in APM records only recognises part of the mobile radio technologies. A phone on 5G, on carrier-aggregated LTE, or on TD-SCDMA, plain GSM, iDEN, EVDO rev. B or eHRPD is recorded as plain MOBILE, so its slow requests and crashes can't be grouped by generation. Phones whose vendor uses its own subtype number for a familiar radio have the same problem.

Record the right generation for all of these, with 5G as a new possible value. MOBILE should remain only for radios that really can't be placed. Results for radios already recognised, Wi-Fi and no network must stay as they are.

The mobile part of getNetType is a switch over info.getSubtype() that turns a radio technology into a generation. It has branches returning "2G", "3G" and "4G", and everything else reaches the default, which returns "MOBILE". That default is meant for radios nobody can place, but today it also catches several that are perfectly well known.

The clearest gap is 5G. The 4G branch has a single label, NETWORK_TYPE_LTE, and nothing above it exists, so a phone on a standalone 5G network falls to the default. The gap also reaches backwards: iDEN, plain GSM, EVDO rev. B, eHRPD and TD-SCDMA have no label, and carrier-aggregated LTE, which the platform can report under its own number, is not treated as LTE.

This matters because the string ends up in stored records. ApmService passes the result of getNetType to setNetwork_status for both network and crash records. Once a record says MOBILE, the radio information is lost, and nobody can later tell whether a slow request came from a 2G phone or a 5G one.

Two examples show the present behaviour. A connected mobile network with subtype 20, the platform's number for NR, matches no label and gives "MOBILE"; with the new label it gives "5G". Subtype 17, TD-SCDMA, also gives "MOBILE" today and gives "3G" afterwards. Subtype 13, LTE, gives "4G" both before and after, since its label and result stay.

For the numbered radios the natural place is the existing switch. It already expresses the mapping one label per radio, so extra labels in the right group read exactly like the ones there. iDEN and GSM go with the 2G group, EVDO rev. B, eHRPD and TD-SCDMA with 3G, aggregated LTE with 4G, and NR gets its own branch.

The wrinkle is naming those labels. TelephonyManager gained GSM, TD-SCDMA and NR later than the constants used here, and the aggregated LTE value is not a public constant at all. I don't know which SDK level the module builds against, and it would be a poor trade to force a build upgrade for a few integers. So I declare those four as private int constants, with values 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and none of them collides with a label already in the switch. iDEN, EVDO rev. B and eHRPD have been public about as long as the HSPAP constant the switch already uses, so I take those from TelephonyManager.

Numbers alone don't cover everything. Some vendors, particularly in the TD-SCDMA period, probably report a radio under a subtype number of their own while still giving it a readable name. No finite list of labels can cover private numbers. NetworkInfo offers getSubtypeName alongside getSubtype, so the default branch can consult the name before giving up.

I want the number to stay authoritative and the name to be only a second opinion. If the name were checked first, a phone that is classified correctly today could change generation because of an odd vendor string. With the name consulted only from the default branch, every subtype that has a label keeps exactly the result it has now.

For the name lookup I use a small table, one row per generation, where the first entry of a row is the generation itself and doubles as a recognised name. The comparison is exact after normalising. Substring or prefix matching looks tempting, but the names overlap badly: "CDMA" sits inside "WCDMA", "TD-SCDMA" and "CDMA2000", and the first is 2G while the others are 3G. With exact matching an unfamiliar name simply stays "MOBILE", and an honest unknown is better than a wrong generation.

Normalising means upper-casing and dropping spaces, underscores and hyphens, so that "TD-SCDMA", "td_scdma" and "TD SCDMA" are all the same entry. The upper-casing has to use a fixed locale: under a Turkish default locale the i in "iden" becomes a dotted capital and no longer equals "IDEN". As a worked case, a private subtype of 101 named "TD-SCDMA" returns "MOBILE" now; with the table it is reduced to "TDSCDMA", matches the 3G row and returns "3G". A null name, an empty one or "UNKNOWN" matches nothing and still gives "MOBILE".

IWLAN, subtype 18, is one I deliberately leave out. It describes mobile service carried over Wi-Fi, so it says nothing about a radio generation, and calling it 4G would put misleading data into the records. It keeps falling through to "MOBILE", and its name is in no row of the table either. There is also a limit to the 5G result: a phone on non-standalone 5G generally reports LTE as its data network type, so it will still be recorded as "4G". Telling those apart needs other telephony calls that bring permission questions with them, and that goes beyond classifying the subtype.

The visible consequence for callers is that "5G" becomes a possible return value and "MOBILE" becomes rarer. The upload check in ColectApmInfo compares the result only with "WIFI", so it is unaffected: no mobile branch returns that, before or after. Whatever reads the stored network status downstream should be checked for a fixed list of values, as "5G" will be new to it. I also bring the comments along, since the one on getNetType lists the possible values and the one above the switch says that any unlisted subtype falls through to MOBILE, which stops being the whole story.

An alternative would be to move to NetworkCapabilities and drop the deprecated NetworkInfo altogether. That would tell me the transport, Wi-Fi or cellular, but not the radio technology, so the subtype would have to come from TelephonyManager instead, probably with a phone-state permission on recent Android versions. That is a larger behavioural risk for a monitoring library and does nothing to improve the classification itself.

A test should feed getNetType a connected mobile NetworkInfo and pin the result per subtype: 11 and 16 give "2G", 12, 14 and 17 give "3G", 19 gives "4G", 20 gives "5G", and 18 gives "MOBILE". It should also cover an unlisted number with the names "TD-SCDMA", "WCDMA", "cdma2000", "UNKNOWN" and null, and one listed number with a contradictory name, such as 13 named "GSM", which must still give "4G". Running the lower-case "iden" name under a Turkish default locale is worth a case of its own, because that mistake would never show up on a developer's machine.

@@ -2,6 +2,8 @@
  * Static helpers that read app and device facts for APM records from Android services, each
  * returning a plain string or number. Several of them turn a missing value or a lookup failure
  * into a fallback, such as the package name, an empty string or "NONE", instead of returning null.
+ * Mobile networks are reported by generation, "2G" to "5G", and as "MOBILE" only when neither the
+ * number nor the name of the radio type is known.
  */
 package com.galnovex.uap.apm.data;
 
@@ -15,10 +17,34 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 /**
  * APM 记录用的设备及应用信息
  */
 public class APMDeviceInfo {
+
+    /*
+     * Radio types that TelephonyManager names only in newer SDKs, or does not publish at all. The
+     * values are fixed by the platform, so they hold whatever SDK this module is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Radio names by generation, for subtypes whose number is not known. Each row starts with the
+     * generation to report, which is itself accepted as a name. Names are in upper case, without
+     * spaces, underscores or hyphens.
+     */
+    private static final String[][] GENERATION_NAMES = {
+            {"2G", "GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN"},
+            {"3G", "UMTS", "WCDMA", "TDSCDMA", "CDMA2000", "EVDO", "EHRPD",
+                    "HSDPA", "HSUPA", "HSPA", "HSPA+"},
+            {"4G", "LTE", "LTE+", "LTECA", "TDLTE", "FDDLTE"},
+            {"5G", "NR", "NRSA", "NRNSA"},
+    };
 
     /**
      * Uses the application label, and falls back to the package name when the label is null or the
@@ -62,7 +88,9 @@
     }
 
     /**
-     * WIFI、2G、3G、4G、MOBILE，无网络时为 NONE
+     * WIFI、2G、3G、4G、5G、MOBILE，无网络时为 NONE
+     * <p>
+     * MOBILE 仅表示无法识别制式的移动网络；非独立组网的 5G 通常由系统报告为 LTE，此时为 4G
      */
     @SuppressWarnings("deprecation")
     public static String getNetType(Context context) {
@@ -77,13 +105,17 @@
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes map to generations, for example HSPA gives 3G and LTE gives 4G; any
-            // subtype not listed falls through to MOBILE.
+            // Mobile subtypes map to generations, for example HSPA gives 3G and LTE gives 4G. The
+            // number decides whenever it is listed; for any other subtype, such as a vendor's own,
+            // the subtype name is tried before settling for MOBILE. IWLAN is left out on purpose,
+            // as it runs over Wi-Fi and says nothing about a generation.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -92,16 +124,43 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
-                    return "MOBILE";
+                    return getGenerationByName(info.getSubtypeName());
             }
         }
         // Connected types that are neither Wi-Fi nor mobile, such as Ethernet, return the system's
         // own type name.
         return info.getTypeName();
+    }
+
+    /**
+     * Looks a radio name up in GENERATION_NAMES, ignoring case, spaces, underscores and hyphens.
+     * Only whole names match, because "CDMA" (2G) is also part of "WCDMA" and "CDMA2000" (3G). A
+     * null or unknown name gives MOBILE.
+     */
+    private static String getGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "MOBILE";
+        }
+        // A fixed locale, since a Turkish default would turn the "i" of "iden" into another letter.
+        String name = subtypeName.toUpperCase(Locale.US).replaceAll("[\\s_\\-]", "");
+        for (String[] names : GENERATION_NAMES) {
+            for (String known : names) {
+                if (known.equals(name)) {
+                    return names[0];
+                }
+            }
+        }
+        return "MOBILE";
     }
 
     public static String getOperator(Context context) {
